The work-experience section of a resume carries a hide flag for the whole section and another for each job, but the model can only produce its JSON with every entry in it. A screen that previews the resume as other people see it has to interpret both flags itself. We want the section to provide its outward-facing content directly, both as a list of entries and as JSON, with hidden jobs left out and nothing listed when the whole section is hidden. The existing full JSON must stay exactly as it is, hidden entries included.

The section has two levels of hiding. Each WorkExp has an is_hide documented as hiding that one job, and the outer object has an is_hide documented as hiding the work experience from outsiders. Today neither flag affects what the outer genJsonObject produces: it takes work_list, adds every entry to the array and then writes the section flag next to it. The flags travel as data, and applying them is left to whoever reads the result.

That is right for the full form, but it leaves a gap for anything that wants to show the resume as others see it. Such code has to know that there are two flags, that either one is enough to hide a job, and what an unset flag means. The meaning of those flags belongs to this model, so the rule should be here once and not be worked out again by each screen.

I do not want to filter inside genJsonObject itself. The home response and the resume content object both embed work_exp?.genJsonObject() under their work_exp key, and at least the latter is probably what gets stored or sent back. If hidden jobs disappeared from that output, hiding a job could turn into losing it. So the full form keeps its name, signature and content, and the outward-facing form is a separate call, genVisibleJsonObject, that a caller has to choose.

A Boolean parameter on genJsonObject would be the other obvious shape. I prefer two names, because a bare true at a call site says little about what is dropped. Both forms still need the same array building and the same section flag, so I move that body into a private genSectionJson that takes the list to write. genJsonObject passes work_list and the new call passes the filtered list. Because the list is now a parameter, the smart cast after the null check holds without a local copy, and the comment explaining that copy has to change.

The filtering goes into visibleWorkList, which is public because a preview probably needs the entries themselves to draw rows, not only the JSON. It returns null when work_list is null, an empty list when the section's is_hide is true, and otherwise a new list of the entries that are shown, in their original order. The null check comes first so that the visible form keeps the distinction the full form already makes: a null list omits the work_list key, while an empty one writes an empty array. Since the result is a fresh list, a caller that removes items from it does not disturb work_list, although the WorkExp objects in it are the same ones.

The flags are nullable, so unset needs a decision. I treat only an explicit true as hidden, both for the entry and for the section. The comments define true as hidden and false as not hidden, and null most naturally means that nobody has asked for hiding. Treating null as hidden would make a job vanish from the preview merely because its flag was never filled in.

Take a section whose is_hide is null, with two jobs: id 1 with is_hide false and id 2 with is_hide true. Under the present lines genJsonObject gives a work_list of two elements, ids 1 and 2, and it gives the same afterwards. The visible form gives a work_list with only id 1, and visibleWorkList returns that one entry. If the section's is_hide is set to true, the full form still lists both jobs, while the visible form has an empty work_list and is_hide true.

I keep writing the section flag in the visible form as well. It lets a reader tell a section that is hidden as a whole from one that has no jobs to show, which an empty array alone cannot express. Entries that survive the filter go through their own genJsonObject unchanged, so one parser can handle both forms.

Naming needs a little care. These model objects may also pass through the JSON library's bean handling somewhere, which I would still have to check, and that kind of handling picks up methods that look like getters. An isVisible method or a computed property on WorkExp could then surface as an extra key. I therefore use plain functions, shownToOthers and visibleWorkList, whose names do not follow the getter pattern.

A test should pin the full form first: with hidden entries and with a hidden section, genJsonObject still lists everything. For the visible form it should cover a mixed list and its order, an entry whose flag is null, a hidden section giving an empty array with is_hide true, and a null work_list leaving the key out even when the section is hidden. It is also worth asserting that work_list has the same size after visibleWorkList has been called.

@@ -3,6 +3,9 @@
  * and a section-wide hide flag. Each entry holds dates, employer, department, role and a list of
  * DescInfo descriptions. Serialisation nests: the outer genJsonObject calls genJsonObject on each
  * WorkExp, which in turn calls it on each DescInfo, building a JSONArray at each list level.
+ *
+ * The section has two forms: genJsonObject writes every entry whatever the hide flags say, while
+ * genVisibleJsonObject applies both levels of is_hide and writes only what other people see.
  */
 package com.tencent.qqmail.xmail.datasource.net.model.xmresume
 
@@ -76,9 +79,17 @@
         var desc: ArrayList<DescInfo>? = null
 
         /**
-         * 是否隐藏该工作经历，true：隐藏，false：不隐藏
+         * 是否隐藏该工作经历，true：隐藏，false：不隐藏，未设置时按不隐藏处理
          */
         var is_hide: Boolean? = null
+
+        /**
+         * 该条工作经历自身是否对外展示，只看本条的is_hide，不考虑整个工作经历的is_hide
+         */
+        fun shownToOthers(): Boolean {
+            // Only an explicit true hides the entry, so a flag that was never set leaves it shown.
+            return is_hide != true
+        }
 
         /**
          * 工作信息来源：手动添加为0，从其他简历获取的为简历id
@@ -92,12 +103,38 @@
 
     }
 
+    /**
+     * 生成完整的json，包含被隐藏的工作经历
+     */
     override fun genJsonObject(): JSONObject {
+        return genSectionJson(work_list)
+    }
+
+    /**
+     * 生成对外展示的json，字段与genJsonObject一致，但work_list中不包含被隐藏的工作经历
+     */
+    fun genVisibleJsonObject(): JSONObject {
+        return genSectionJson(visibleWorkList())
+    }
+
+    /**
+     * 对外展示的工作经历列表，保持原有顺序；work_list为null时返回null，整个工作经历被隐藏时返回空列表
+     */
+    fun visibleWorkList(): ArrayList<WorkExp>? {
+        val workList = work_list ?: return null
+        // Always a new list, so callers can change it without touching work_list.
+        val visible = ArrayList<WorkExp>()
+        // The section-level flag wins over the entries: once it is true, none of them is shown.
+        if(is_hide != true) {
+            workList.filterTo(visible) { it.shownToOthers() }
+        }
+        return visible
+    }
+
+    private fun genSectionJson(workList: ArrayList<WorkExp>?): JSONObject {
         val json = JSONObject()
 
-        // As with desc, the local copy enables the smart cast. A null work_list omits the key, and
-        // an empty one yields an empty array.
-        val workList = work_list
+        // A null workList omits the key, and an empty one yields an empty array.
         if(workList != null) {
             val arr = JSONArray()
             // Entries keep list order, so a list of two WorkExp yields a two-element work_list
@@ -107,8 +144,9 @@
             }
             json["work_list"] = arr
         }
-        // This is the section-level hide flag, written even when null, and independent of each
-        // entry's own is_hide.
+        // This is the section-level hide flag, written in both forms and even when null. It is
+        // independent of each entry's own is_hide, and lets a reader of the visible form tell a
+        // hidden section from one without entries to show.
         json["is_hide"] = is_hide
 
         return  json
@@ -120,7 +158,8 @@
     var work_list: ArrayList<WorkExp>? = null
 
     /**
-     * 工作经历是否对外隐藏；true:隐藏，false：不隐藏
+     * 工作经历是否对外隐藏；true:隐藏，false：不隐藏，未设置时按不隐藏处理
+     * 为true时visibleWorkList不返回任何条目，genJsonObject仍输出全部条目
      */
     var is_hide: Boolean? = null
 }
